In linear mode, the account activity rows are inflated and filled on a background thread, although views belong to the main thread. That thread also walks the loader's cursor while the main thread may replace or close it. Work for an old result is never stopped, and a fragment that has lost its activity ends up counting null rows as content. Please have all row views created and filled on the main thread without a long history blocking input. Finished rows should still replace the old ones in one go. Superseded results, or results arriving after the view is destroyed, should be dropped.

The linear path today hands the cursor to ViewBuilder, an AsyncTask. Its doInBackground creates an ActivityAdapter and calls getView for every position, so inflation, text binding and colour lookup all run on a worker thread. Only onPostExecute returns to the main thread, where it adds the ready-made views. MyAccountActivity creates the fragment with true as the second argument to newInstance, so this is the path that the account screen really uses, not a rarely taken branch.

Android's view toolkit is meant for one thread. Inflating detached views elsewhere happens to work for simple widgets, but it breaks as soon as a row layout contains something that needs a looper or touches shared state when it is constructed. Nothing in ViewBuilder protects against that. The fault would appear after an innocent layout change, far from the code responsible for it.

The cursor is the second half of the problem. It belongs to the loader, and CursorLoader closes the old cursor on the main thread once a new one has been delivered. The worker may be halfway through its loop at that moment. The count is read once before the loop, so the loop carries on to the end whatever has happened to the cursor, and the remaining rows are probably left with only the text their layout gives them.

The activity can vanish in the same window. The comment in doInBackground already admits that each row then comes back null and is added to the list as null. Take a cursor with 3 rows and a detached fragment: the result holds three nulls, onPostExecute adds none of them because getActivity is null, yet result.size() is 3, so it calls setNoRow(false) and announces content that does not exist. Under the new code, run sees the missing activity, clears mViewBuilder and returns without touching any view.

The smallest repair would be to keep the AsyncTask and copy plain values out of the cursor there, then build views afterwards. I decide against it. CursorLoader has already run the query off the main thread, so what remains is mostly reading strings from a filled window, which the ListView path does on the main thread anyway. Copying would need a row type and a reader, and would still leave two threads sharing one cursor. By default an AsyncTask also queues behind every other one in the process.

So ViewBuilder becomes a Runnable on the main looper. It keeps using ActivityAdapter.getView, which means that both rendering paths go on sharing one binding routine. I still pass null for the recycled view and for the parent, exactly as doInBackground does. Passing the layout as parent would make the row's own layout parameters count and could alter spacing, and that is not wanted here.

Moving everything to the main thread in one loop would trade one fault for another, since a long history could then hold up touch handling. I therefore build at most ROWS_PER_PASS rows, which is 10, and post the builder again if more remain. For a cursor with 25 rows, the present code makes 25 views in a single background loop. The new code makes 10, then 10, then 5, and input can be handled between the passes.

I considered adding each group to the layout as soon as it is built. On a refresh that would empty the layout and grow it again, which probably makes any surrounding scroll position jump, and users would see a half-filled list. Instead the views collect in mViews, and showViews swaps them in together after the last pass. This matches the present effect of onPostExecute, where removeAllViews and the addView calls happen in one go.

Cancelling becomes simple once a single thread is involved. updateLinearLayout first calls cancelViewBuilder, which removes any posted pass and forgets the builder. No pass can be running at that moment, because a pass and the cancel both need the main thread. A newer cursor therefore never competes with an older one, and the older one's partial rows are never shown.

There is a short gap to think about. onLoadFinished posts its work, so the old cursor can be closed before the new one reaches updateActivityList, and an old pass may run in between. For that reason run checks isClosed before it reads anything and stops if the cursor has gone. The rows already on screen stay until the posted result arrives. Passes follow each other directly, so a steady stream of refreshes should not starve the display in practice.

The view's lifetime needs its own handling. onDestroyView cancels the builder and sets mLinearLayout to null, so a result posted just before the view goes away finds nothing to draw into and updateLinearLayout returns. If the fragment's view is created again, the loader redelivers its last cursor, so nothing is lost by dropping the work. The ListView path is untouched, because updateActivityList still picks it when mList is set and mLinearLayout is null.

Empty results deserve a check as well. With a null cursor or a cursor of 0 rows, today's code makes a round trip through the worker, gets an empty list and calls setNoRow(true). In the new code the first pass runs straight from updateLinearLayout, the adapter's count is 0, the end is 0, and showViews clears the layout and calls setNoRow(true) at once. The outcome is the same, only without the wait behind other background tasks.

Some comments have to move with the behaviour. The opening comment says that rows are built on a background thread, and the comment in updateActivityList speaks of the AsyncTask path, so both would become false. The AsyncTask import loses its only use. I also put a short comment on ActivityAdapter saying that it belongs on the main thread, since it moves a shared cursor and creates views, and that rule is what this change rests on.

A test should deliver a 25-row cursor, confirm that the layout still holds its old children after the first pass, and find 25 children once the looper is idle. A second test should deliver another cursor between passes and expect only the second cursor's rows. A third should destroy the view between passes and expect no further child and no exception. Cursors with 0, 10 and 11 rows cover the boundary: one pass for the first two, two passes for the last.

@@ -1,6 +1,7 @@
 /*
  * Shows account transaction history from UserInfoContentProvider, either in a ListView through an
- * adapter or as rows built on a background thread and added to a LinearLayout. A creation argument
+ * adapter or as rows built on the main thread, a few per pass of the main loop, and added to a
+ * LinearLayout once all of them are ready. A creation argument
  * chooses which of the two is used. The filter argument selects a loader id, onCreateLoader turns
  * that id into a type condition on the query, and onLoadFinished posts the cursor to
  * updateActivityList, which routes it to the list path or the linear path. Both paths bind type,
@@ -15,7 +16,6 @@
 import android.database.StaleDataException;
 import android.location.Location;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -74,6 +74,12 @@
 	private static final int LOADER_BONUS = 101;
 	private static final int LOADER_AWARDS = 102;
 
+	/**
+	 * How many rows the linear path builds before it gives the main loop a chance to handle input
+	 * and drawing.
+	 */
+	private static final int ROWS_PER_PASS = 10;
+
 
 	// views 
 	private ListView mList;
@@ -87,6 +93,11 @@
 	 * Indexed 0 default, 1 stay, 2 bonus, 3 award; filled by calculateColors.
 	 */
 	private int[] mColors;
+	/**
+	 * Builds the rows of the linear layout; null when no rows are being built. Only used on the
+	 * main thread.
+	 */
+	private ViewBuilder mViewBuilder;
 
 	public static Fragment newInstance(int filter, boolean useLinearLayout) {
 		AccountActivityListFragment fragment = new AccountActivityListFragment();
@@ -155,6 +166,15 @@
 		// stop listening for GPS updates
 		((BaseActivity) getActivity()).stopListeningForUpdates(this);
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Rows still being built belong to the view that is going away. Without a layout, a result
+		// that was already posted is ignored too; a recreated view gets the cursor again.
+		cancelViewBuilder();
+		mLinearLayout = null;
+		super.onDestroyView();
 	}
 
 	// sets the list adapter for the cursor
@@ -281,7 +301,7 @@
 		// update view
 		mCursor = cursor;
 		// The list path is taken only when the list exists and no linear layout does; every other
-		// case goes to the AsyncTask path.
+		// case goes to the linear path, which ignores the cursor when it has no layout to fill.
 		if (mList != null && mLinearLayout == null)
 			updateListAdapter(mCursor);
 		else
@@ -289,50 +309,90 @@
 	}
 
 	private void updateLinearLayout(Cursor cursor) {
-		ViewBuilder builder = new ViewBuilder();
-		// Row views are built by an AsyncTask and added in onPostExecute. They replace any rows
-		// already in the layout.
-		builder.execute(cursor);
-	}
-
-	// build the views in a async task
-	private class ViewBuilder extends AsyncTask<Cursor, Integer, ArrayList<View>> {
+		// This cursor replaces the previous one, so rows still being built for that one are
+		// dropped.
+		cancelViewBuilder();
+		// there is nothing to draw into once the view or the activity has gone
+		if (mLinearLayout == null || getActivity() == null)
+			return;
+		mViewBuilder = new ViewBuilder(cursor);
+		// The first pass runs right away, so an empty or short result needs no further trip
+		// through the main loop.
+		mViewBuilder.run();
+	}
+
+	// stops building rows and leaves the layout as it is
+	private void cancelViewBuilder() {
+		if (mViewBuilder != null) {
+			mViewBuilder.cancel();
+			mViewBuilder = null;
+		}
+	}
+
+	/**
+	 * Builds the row views on the main thread, ROWS_PER_PASS at a time, and posts itself until all
+	 * rows are done. The finished rows then replace the old ones together, so a partly built list
+	 * is never shown.
+	 */
+	private class ViewBuilder implements Runnable {
+		private final Handler mHandler;
+		private final Cursor mSource;
+		private final ActivityAdapter mAdapter;
+		// views built so far; its size is also the next position to build
+		private final ArrayList<View> mViews;
+
+		public ViewBuilder(Cursor cursor) {
+			mHandler = new Handler();
+			mSource = cursor;
+			mAdapter = new ActivityAdapter(getActivity(), cursor);
+			mViews = new ArrayList<View>();
+		}
 
 		@Override
-		protected ArrayList<View> doInBackground(Cursor... params) {
-			// get views from adapter getView
-			ArrayList<View> views = new ArrayList<View>();
-			// This runs on a background thread, and getView reads getActivity and moves the same
-			// cursor for each position. When the fragment has no activity, each row comes back
-			// null and is added to the list as null.
-			ActivityAdapter adapter = new ActivityAdapter(getActivity(), params[0]);
-			int count = adapter.getCount();
-			for (int i = 0; i < count; i++)
-				views.add(adapter.getView(i, null, null));
-			return views;
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<View> result) {
-			// Rows are added only while an activity is attached, but the empty-state choice below
-			// still follows the number of built views.
-			if (result != null && mLinearLayout != null) {
-				mLinearLayout.removeAllViews();
-				if (getActivity() != null)
-					for (int i = 0; i < result.size(); i++) {
-						mLinearLayout.addView(result.get(i));
-					}
-			}
-
-			// The empty state follows the number of built views, not the cursor: a 3-row cursor
-			// gives 3 views and shows the layout, while 0 views shows the empty layout.
-			if (result.size() > 0) {
-				setNoRow(false);
-			} else
-				setNoRow(true);
-		}
-	}
-
+		public void run() {
+			// The loader closes a cursor once it has delivered a newer one, whose update may still
+			// be waiting in the main loop. The current rows stay until that update arrives.
+			if (getActivity() == null || (mSource != null && mSource.isClosed())) {
+				mViewBuilder = null;
+				return;
+			}
+
+			// Example: 25 rows are built in passes of 10, 10 and 5.
+			int count = mAdapter.getCount();
+			int end = Math.min(mViews.size() + ROWS_PER_PASS, count);
+			while (mViews.size() < end)
+				mViews.add(mAdapter.getView(mViews.size(), null, null));
+
+			if (end < count)
+				mHandler.post(this);
+			else
+				showViews();
+		}
+
+		// swaps the finished rows into the layout
+		private void showViews() {
+			mViewBuilder = null;
+			mLinearLayout.removeAllViews();
+			for (int i = 0; i < mViews.size(); i++) {
+				mLinearLayout.addView(mViews.get(i));
+			}
+			// no rows at all, or no cursor, shows the empty layout
+			setNoRow(mViews.size() == 0);
+		}
+
+		/**
+		 * Passes and cancel both run on the main thread, so removing the posted pass is enough to
+		 * stop the work.
+		 */
+		public void cancel() {
+			mHandler.removeCallbacks(this);
+		}
+	}
+
+	/**
+	 * Creates and binds the rows of both paths. It moves the loader's cursor and touches views, so
+	 * it must only be used on the main thread.
+	 */
 	private class ActivityAdapter extends BaseAdapter {
 		private Cursor mCursor;
 		LayoutInflater mLayoutInflater;
